When an invoice heading turns up on screen with a blank field or takes the wrong branch, logging the record tells us nothing: it prints only the class name and a hash. Make the printed form of a heading useful for diagnosis. It should cover every field, show which texts are null, empty or carry stray whitespace, hint that a zero number may never have been set, and reveal what type the update time really holds. Bank, tax, title, contact and address contents must not appear in logs. Stored values and accessors must behave as they do today.

The class holds an invoice heading and offers only plain getter and setter pairs. It has no string form of its own, so writing an instance to a log gives the default from Object: the class name, an at sign and a hash. That identifies nothing about the record, not even its id, and anyone chasing a wrong heading has to add a temporary line for each getter they care about.

The file's own comments already name the things that make such a record hard to diagnose. Setters store whatever they are given, with no trimming and with null allowed. An int that was never written reads as 0, the same as a real 0. The update time is declared as Object, so its runtime type is unknown until someone checks it. The record and user ids are ints while the area id is a String. A useful string form should make each of these points readable, not just dump values.

These differences matter to callers. The list adapter branches on whether the tax number is empty and on whether the status equals 1, and the management fragment compares the title type with 1. The edit screen copies the bank name, bank account and registered address straight into text views. When one of these shows nothing or takes the unexpected branch, the first question is whether the value was null, empty, blank or simply never set.

I considered logging inside the setters and decided against it. It would produce a line per field for each record, and if the entity is filled by a JSON library through its fields, which is probably how it arrives from the server, the setters would never run at all. It would also tie a plain data class to a logging facility. A toString override leaves the choice of when and where to log with the caller and works however the fields were filled.

The override must not spill the record's contents into logs. For the title, tax number, bank details, names, phones and addresses I report only the state of the text: null, empty, or its length, with a marker when trimming would change it. That is enough to answer whether the field is present and plausible. The ids, codes and the two times are what one needs to find and order records, so those appear as values.

Take a tax number of " 91310000", with a leading space. Today the logged object shows only something like the class name followed by a hash, and nothing hints at the space. With the new form the entry reads unitTaxNumber=9 chars, untrimmed. The digits stay out of the log, yet the cause of a failed comparison is plain. A null tax number reads as null and a zero-length one as empty, which the adapter's emptiness check treats alike but a diagnosis should not.

For numbers, a status of 1 prints as status=1, while a status of 0 prints as 0 (possibly unset). I cannot say more than that honestly, because an int field keeps no trace of whether it was written. Switching the fields to Integer would distinguish the two, but it would change the getters' types or force a default somewhere, and that is too large a price for a diagnostic. I apply the same hint to the ids, since an id of 0 is just as ambiguous.

The update time prints its runtime class and then its text in quotes. If it holds the String "2020-01-02", the entry is java.lang.String "2020-01-02"; if it holds a Double, the class name says java.lang.Double, which at once explains a failing cast to String. A null update time prints as null without a class. The helper sits beside the accessor pair because it exists only on account of that field's loose declaration.

The area id and the creation time are quoted so that a String is distinguishable from a number at a glance, and so that a missing value, printed as a bare null, cannot be confused with the text "null". The int ids stay unquoted, which mirrors the difference the field comment already describes.

There are small limits I accept. The whitespace marker relies on trim, so it catches spaces, tabs and line breaks but not a non-breaking space. The update time's text comes from that object's own toString, so an odd type could print something long; for a date, a number or a string it is fine. No quoting or escaping of embedded quotes is attempted, since the output is for people and not for parsing.

Nothing is stored differently: no instance field is added, so any field-based serialization keeps its shape, and no getter or setter changes. The one thing a caller would notice is the string form itself. Callers that turn ids into text concatenate the int returned by getId, not the entity, so they are unaffected. Whether any widget renders an entity directly through toString still has to be checked, though the default hash would make that unlikely. The opening comment claims that no method converts anything, so I narrow it to the getters and setters and describe the new output there, and the field comments gain a sentence where the output depends on them.

A test should pin a fresh instance, where every int reads 0 (possibly unset) and every text and both times read null. It should then fill all the fields and assert that the ids and codes appear while the bank account, tax number, title, names, phones and addresses do not occur anywhere in the string. Further cases should cover an empty text, one with a trailing space, and an update time holding first a String and then a Double. A final check should confirm that getters still return exactly what was set after toString has been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one invoice heading record: bank details, registered and receiving contact details, tax
  * number, title, type codes and status values. Each field is read and written through a plain
- * getter and setter pair. No method validates, trims or converts anything, so a setter stores its
- * argument as given, including null for the String and Object fields. The int fields start at 0
- * until they are set, so a code that was never written reads the same as an explicit 0.
+ * getter and setter pair. No getter or setter validates, trims or converts anything, so a setter
+ * stores its argument as given, including null for the String and Object fields. The int fields
+ * start at 0 until they are set, so a code that was never written reads the same as an explicit 0.
+ * toString describes the record for logs: it shows ids, codes and times as values, but only the
+ * state (null, empty or length) of the title, tax, bank, contact and address texts.
  */
 package com.gallavio.td_mine.mvp.model.entity;
 
@@ -17,14 +19,14 @@
     /**
      * Declared as Object, unlike the String createTime, so it accepts any value; a caller reading
      * it through getUpdateTime must check or cast the runtime type before using it as a date or
-     * text.
+     * text. toString prints the runtime type next to the value.
      */
     private Object updateTime;
     private String receivingAddressDetails;
     private String unitTaxNumber;
     /**
      * The user and record ids are ints, but areaId is a String, so the two kinds of identifier are
-     * compared and passed around differently.
+     * compared and passed around differently. toString quotes areaId and leaves the ints bare.
      */
     private int userId;
     private String bankOfDeposit;
@@ -33,7 +35,7 @@
     private String createTime;
     /**
      * The title type and invoice type are bare int codes with no constants or range check here;
-     * any int is accepted, and an unset field reads as 0.
+     * any int is accepted, and an unset field reads as 0. toString marks a 0 as possibly unset.
      */
     private int invoiceTitleType;
     private int invoiceType;
@@ -93,6 +95,16 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Describes updateTime for toString, with its runtime class because the field accepts any type.
+     */
+    private String describeUpdateTime() {
+        if (updateTime == null) {
+            return "null";
+        }
+        return updateTime.getClass().getName() + " " + quote(updateTime.toString());
+    }
+
     public String getReceivingAddressDetails() {
         return receivingAddressDetails;
     }
@@ -196,4 +208,55 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Describes every field for logs and debugging. The title, tax, bank, contact and address texts
+     * are never printed, only whether they are null, empty or untrimmed and how long they are.
+     */
+    @Override
+    public String toString() {
+        return "InvoiceHeadEntity{"
+                + "id=" + describeNumber(id)
+                + ", userId=" + describeNumber(userId)
+                + ", areaId=" + quote(areaId)
+                + ", invoiceTitleType=" + describeNumber(invoiceTitleType)
+                + ", invoiceType=" + describeNumber(invoiceType)
+                + ", status=" + describeNumber(status)
+                + ", displayStatus=" + describeNumber(displayStatus)
+                + ", createTime=" + quote(createTime)
+                + ", updateTime=" + describeUpdateTime()
+                + ", invoiceTitle=" + describeText(invoiceTitle)
+                + ", unitTaxNumber=" + describeText(unitTaxNumber)
+                + ", bankOfDeposit=" + describeText(bankOfDeposit)
+                + ", bankAccount=" + describeText(bankAccount)
+                + ", registeredAddress=" + describeText(registeredAddress)
+                + ", registeredPhone=" + describeText(registeredPhone)
+                + ", receivingName=" + describeText(receivingName)
+                + ", receivingPhone=" + describeText(receivingPhone)
+                + ", receivingAddress=" + describeText(receivingAddress)
+                + ", receivingAddressDetails=" + describeText(receivingAddressDetails)
+                + "}";
+    }
+
+    private static String describeNumber(int value) {
+        return value == 0 ? "0 (possibly unset)" : String.valueOf(value);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Gives the state of a text without its content, so that the result is fit for a log.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        boolean untrimmed = value.trim().length() != value.length();
+        return value.length() + " chars" + (untrimmed ? ", untrimmed" : "");
+    }
 }
